A detail input row declared in a layout can choose its icon, icon size and margins, separator, line limit and length limit, but a row built or adjusted in code cannot. It has to reach into the child views, and the separator is private. Switching the title or clear button flag does nothing visible until the text next changes, and a hidden icon has no matching way back.

Make all of these settings adjustable at runtime with immediate effect. Changing the length limit must keep any other input filters. Rows configured from layout attributes must look and behave as they do now.

The row's configuration lives almost entirely inside init. It takes a TypedArray from attrs and, attribute by attribute, writes straight into the child views: width and height on imgIcon, a drawable, visibility and margins on vSeparator, a line limit and touch handler on txtValue, a length filter, and margins on lnIconContent. None of that logic has a name, so nothing outside init can ask for it. A row constructed in code has no attribute set to read these from, and a row from a layout cannot change its mind later.

Some of this can be worked around, because imgIcon, txtValue and lnIconContent are public fields. But a caller doing so has to rediscover the details: which fallback drawable to use, that the touch handler belongs with the line limit, that the icon is kept square. The separator offers no workaround at all, since vSeparator is private.

The two visibility flags are a separate awkwardness with the same root. Their own comment admits that assigning isShowClear or isShowTitle directly only takes effect at the next text change, setValue or clear. Take a row holding "abc" with isShowClear false. Assigning true today leaves the button hidden until somebody types. With setShowClear(true) the flag is stored and visibleTitleAndClearText runs at once, so the button appears immediately. If the same row is empty, the button stays hidden after the call, because the refresh hides both title and button for empty text whatever the flags say.

I want the attribute path and the runtime path to share one implementation. The alternative the code suggests is to leave init alone and add setters beside it that repeat its work. That is less intrusive, but it would create two copies of the fallback rules and two copies of the touch handler, and they would drift. So each setter holds the rule, and init only reads the attribute and passes it on. The order of the steps inside init stays the same.

I keep the flags public and assignable. Other code may well set them directly, and turning them private would break it for no benefit. Their comment should now point to the setters as the way to get an immediate effect.

I deliberately do not route the title and clear attributes through the new flag setters. Those setters refresh visibility from the text, and a row being inflated is probably empty, so both would be hidden straight away. The existing handling of showTitle sets tvTitle directly from the attribute, and that is what a layout preview needs. The shared part is therefore limited to settings that do not depend on the text.

The icon setters accept resource ids, matching setTitleTextColor and setHintTextColor, which already expect ids. For setIcon and setIconSize, anything not greater than zero falls back to R.drawable.unknow or v2_icon_size_view_select_input, which is exactly what init does with the -1 that stands for an absent attribute. An absent icon size therefore still gives the default square, and a supplied one still gives a square of that dimension.

Runtime use adds one requirement that init never had. Writing width and height into existing layout params, or calling setMargins on them, does not by itself schedule a layout pass. During construction that is harmless, because the first layout is still to come. On a row already on screen nothing would move. So setIconSize calls requestLayout on imgIcon, and setIconMargins hands the params back through setLayoutParams, as the separator code already does.

For margins, init treats -1 as zero pixels for each side independently. I keep that in a small helper that returns 0 for any id that is not positive. A row with only a left margin resource therefore still gets that left value and zero on the other three sides. The argument order needs care: the styleable positions are 1, 3, 2, 0 for left, top, right, bottom, and a slip there would compile happily.

The line limit has a subtle threshold. In init only a value above 1 is applied; an attribute of 1 or an absent one leaves the layout's own setting. I leave that check where it is, so an attribute of 1 still changes nothing. The setter itself accepts 1, because somebody calling setMaxLines(1) explicitly means it, and ignores anything lower. The touch handler compares getLineCount with getMaxLines at the moment of the touch, so with a limit of 3 and 5 lines of text the parent is told not to intercept, and raising the limit to 6 later makes the same text release the gesture again.

The length limit is where a naive extraction would hurt. The present code builds a one-element array and calls setFilters, discarding whatever was there. At construction that is acceptable, but at runtime it would silently drop a filter a screen had installed. Suppose the field holds a digits-only filter and a length filter of 20: calling setMaxLength(50) keeps the first and replaces the second, whereas the present approach would leave only the length filter. Zero or a negative value removes the limit and keeps the rest.

That gentler rule must not leak into inflation. If init simply called the new setter, a filter already on the field from elsewhere would survive where today it is discarded. So init empties the filters first and then applies the limit. For an attribute of 20 the outcome is one LengthFilter of 20, the same as now. One limitation remains at runtime: lowering the limit does not cut text already in the field, it only governs later input, and I say so in the comment.

The remaining pieces are small. hideIcon gets a counterpart, showIcon, with the same null check. The class comment lists when visibility is refreshed and must mention the new triggers. The comment on disableEdit also needs a word: it already warns that the hidden state of the clear button is not kept on later text changes, and setShowClear or setShowTitle now triggers the same refresh. On a disabled row with text and the clear flag set, the button can therefore reappear, though it stays unclickable. I document that and leave the rule itself alone, since changing it is a different question.

Tests should first pin the attribute path: a row with no icon attributes gets the default size and drawable, a line attribute of 1 leaves the field as the layout set it, and a length attribute yields exactly one filter. Then the runtime path: toggling the clear flag on a filled and on an empty row, preserving a foreign filter through two successive length changes, removing the limit with 0, hiding and showing the separator and icon, and checking that a size or margin change on an attached row requests a layout.

@@ -4,9 +4,10 @@
  * init. init reads the CustomViewInputEditTextDetail styleable once to size and fill the icon, set
  * title, hint, line and length limits and separator margin, and to store isShowTitle and
  * isShowClear. Those flags drive visibleTitleAndClearText, which runs after init, on each text
- * change, on setValue and on clear, and which hides title and clear button while the field is
- * empty. Callers observe edits through OnValueChangeListener and clears through
- * IClearValueListener.
+ * change, on setValue, on clear and from setShowTitle and setShowClear, and which hides title and
+ * clear button while the field is empty. The icon, separator, line and length settings go through
+ * public setters that init shares, so rows built in code can be configured like rows from a layout.
+ * Callers observe edits through OnValueChangeListener and clears through IClearValueListener.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.cyretro.eoffice.R;
 import vn.cyretro.eoffice.common.MISACommon;
 
@@ -44,7 +48,8 @@
 
     /**
      * Copied from the styleable in init and read by visibleTitleAndClearText on each refresh, so
-     * assigning these directly only takes effect at the next text change, setValue or clear.
+     * assigning these directly only takes effect at the next text change, setValue or clear. Use
+     * setShowClear and setShowTitle to change them with immediate effect.
      */
     public boolean isShowClear;
     public boolean isShowTitle;
@@ -139,26 +144,12 @@
                 TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewInputEditTextDetail, 0, 0);
 
                 //set resources iconsize
-                int sizeIcon = a.getResourceId(4, -1);
-                // getResourceId falls back to -1 when the attribute is absent, so only a supplied
-                // dimension passes this check; otherwise the icon is squared to
-                // v2_icon_size_view_select_input.
-                if (sizeIcon > 0) {
-                    imgIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(sizeIcon);
-                    imgIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(sizeIcon);
-                } else {
-                    imgIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.v2_icon_size_view_select_input);
-                    imgIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.v2_icon_size_view_select_input);
-                }
+                // getResourceId falls back to -1 when the attribute is absent; both setters then
+                // use their default resource.
+                setIconSize(a.getResourceId(4, -1));
                 //end
 
-                int src = a.getResourceId(8, -1);
-                // Without a drawable attribute the icon falls back to R.drawable.unknow.
-                if (src > 0) {
-                    imgIcon.setImageDrawable(getResources().getDrawable(src));
-                } else {
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.unknow));
-                }
+                setIcon(a.getResourceId(8, -1));
                 // Title defaults to hidden, while the separator (next check) defaults to shown.
                 boolean showTitle = a.getBoolean(13, false);
                 isShowTitle = showTitle;
@@ -168,23 +159,9 @@
                     tvTitle.setVisibility(GONE);
                 }
 
-                if (a.getBoolean(12, true)) {
-                    vSeparator.setVisibility(VISIBLE);
-                } else {
-                    vSeparator.setVisibility(GONE);
-                }
-
-                // When this flag is true or unset, the separator is indented on the left by
-                // margin_left; when false it spans with no margins.
-                if (a.getBoolean(10, true)) {
-                    LayoutParams layoutParams = (LayoutParams) vSeparator.getLayoutParams();
-                    layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.margin_left), 0, 0, 0);
-                    vSeparator.setLayoutParams(layoutParams);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) vSeparator.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    vSeparator.setLayoutParams(layoutParams);
-                }
+                // The separator is shown and indented unless the attributes say otherwise.
+                setShowSeparator(a.getBoolean(12, true));
+                setSeparatorIndented(a.getBoolean(10, true));
 
                 boolean showClear = a.getBoolean(11, false);
                 isShowClear = showClear;
@@ -212,44 +189,21 @@
                 // Only values above 1 apply; 1 or an absent value (-1) leaves the layout's line
                 // setting and adds no touch handling.
                 if (maxLineTextContent > 1) {
-                    txtValue.setMaxLines(maxLineTextContent);
-                    // When content overflows maxLines, for example 5 lines of text with maxLines
-                    // 3, the parent is told not to intercept touches so the field can scroll
-                    // itself; returning false lets normal touch handling continue.
-                    txtValue.setOnTouchListener((v, event) -> {
-                        if (v.getId() == R.id.txtValue) {
-                            if (txtValue.getLineCount() > txtValue.getMaxLines()) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                        return false;
-                    });
+                    setMaxLines(maxLineTextContent);
                 }
 
                 //add maxLengthEdittext
                 int maxLength = a.getInt(5, -1);
-                // setFilters replaces the field's whole filter array with this single length
-                // filter.
+                // setMaxLength keeps foreign filters, so they are emptied first: a length
+                // attribute leaves the field with this single length filter.
                 if (maxLength > 0) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-                    txtValue.setFilters(FilterArray);
+                    txtValue.setFilters(new InputFilter[0]);
+                    setMaxLength(maxLength);
                 }
 
                 //set icon content margins
-                int iconLeft = a.getResourceId(1, -1);
-                int iconTop = a.getResourceId(3, -1);
-                int iconRight = a.getResourceId(2, -1);
-                int iconBottom = a.getResourceId(0, -1);
-                // -1 marks an absent margin resource and maps to 0 pixels.
-                int paddingLeftIconResource = iconLeft == -1 ? 0 : context.getResources().getDimensionPixelSize(iconLeft);
-                int paddingTopIconResource = iconTop == -1 ? 0 : context.getResources().getDimensionPixelSize(iconTop);
-                int paddingRightIconResource = iconRight == -1 ? 0 : context.getResources().getDimensionPixelSize(iconRight);
-                int paddingBottomIconResource = iconBottom == -1 ? 0 : context.getResources().getDimensionPixelSize(iconBottom);
-                LayoutParams paramsImageEdtCategory = (LayoutParams) lnIconContent.getLayoutParams();
-                paramsImageEdtCategory.setMargins(paddingLeftIconResource, paddingTopIconResource, paddingRightIconResource, paddingBottomIconResource);
+                // The styleable order is bottom, left, right, top; -1 marks an absent margin.
+                setIconMargins(a.getResourceId(1, -1), a.getResourceId(3, -1), a.getResourceId(2, -1), a.getResourceId(0, -1));
                 //end
                 a.recycle();
             }
@@ -323,6 +277,15 @@
         }
     }
 
+    /**
+     * Shows the icon container again after hideIcon, with the margins it had before.
+     */
+    public void showIcon() {
+        if (lnIconContent != null) {
+            lnIconContent.setVisibility(VISIBLE);
+        }
+    }
+
     public interface IClearValueListener {
         void onClearValue();
     }
@@ -346,6 +309,107 @@
     public void setValue(String value) {
         txtValue.setText(value);
         visibleTitleAndClearText();
+    }
+
+    /**
+     * Shows or hides the title at once; it stays hidden while the field is empty.
+     */
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        visibleTitleAndClearText();
+    }
+
+    /**
+     * Shows or hides the clear button at once; it stays hidden while the field is empty.
+     */
+    public void setShowClear(boolean showClear) {
+        isShowClear = showClear;
+        visibleTitleAndClearText();
+    }
+
+    /**
+     * Expects a drawable resource id; without a valid one the icon falls back to
+     * R.drawable.unknow.
+     */
+    public void setIcon(int drawableRes) {
+        imgIcon.setImageDrawable(getResources().getDrawable(drawableRes > 0 ? drawableRes : R.drawable.unknow));
+    }
+
+    /**
+     * Expects a dimension resource id used for both width and height; without a valid one the icon
+     * is squared to v2_icon_size_view_select_input.
+     */
+    public void setIconSize(int dimenRes) {
+        int size = getResources().getDimensionPixelSize(dimenRes > 0 ? dimenRes : R.dimen.v2_icon_size_view_select_input);
+        imgIcon.getLayoutParams().width = size;
+        imgIcon.getLayoutParams().height = size;
+        // Writing into the params does not schedule a layout on a row already on screen.
+        imgIcon.requestLayout();
+    }
+
+    /**
+     * Sets the margins of the icon container from dimension resource ids; 0 or -1 means no margin
+     * on that side.
+     */
+    public void setIconMargins(int leftRes, int topRes, int rightRes, int bottomRes) {
+        LayoutParams layoutParams = (LayoutParams) lnIconContent.getLayoutParams();
+        layoutParams.setMargins(getMarginPixels(leftRes), getMarginPixels(topRes), getMarginPixels(rightRes), getMarginPixels(bottomRes));
+        lnIconContent.setLayoutParams(layoutParams);
+    }
+
+    private int getMarginPixels(int dimenRes) {
+        return dimenRes > 0 ? getResources().getDimensionPixelSize(dimenRes) : 0;
+    }
+
+    public void setShowSeparator(boolean showSeparator) {
+        vSeparator.setVisibility(showSeparator ? VISIBLE : GONE);
+    }
+
+    /**
+     * Indents the separator on the left by margin_left, or lets it span with no margins.
+     */
+    public void setSeparatorIndented(boolean indented) {
+        int marginLeft = indented ? getResources().getDimensionPixelOffset(R.dimen.margin_left) : 0;
+        LayoutParams layoutParams = (LayoutParams) vSeparator.getLayoutParams();
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        vSeparator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the visible lines and lets the field scroll by itself when its text needs more; values
+     * below 1 are ignored.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        txtValue.setMaxLines(maxLines);
+        // When content overflows maxLines, for example 5 lines of text with maxLines 3, the parent
+        // is told not to intercept touches so the field can scroll itself; returning false lets
+        // normal touch handling continue.
+        txtValue.setOnTouchListener((v, event) -> {
+            if (v.getId() == R.id.txtValue) {
+                v.getParent().requestDisallowInterceptTouchEvent(txtValue.getLineCount() > txtValue.getMaxLines());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Replaces the current length limit and keeps every other filter; 0 or less removes the limit.
+     * Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : txtValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        txtValue.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setHintText(String hintText) {
@@ -366,7 +430,7 @@
     /**
      * Dropping the key listener blocks typing, and the clear button is made unclickable; its
      * hidden state is not kept, since visibleTitleAndClearText sets its visibility from
-     * isShowClear again on later text changes.
+     * isShowClear again on later text changes and when setShowClear or setShowTitle is called.
      */
     public void disableEdit() {
         txtValue.setEnabled(false);
